The start screen treats an intent differently depending on how it arrives. An email-confirmation or password-reset link passes on its code only when the screen is already running. A "url" extra and the guest sign-in and sign-up extras count only at creation. A recreated screen also acts on its launch intent again. Please treat both arrivals alike. When the system redelivers an intent on recreation or from recents, don't repeat browser pages, guest messages, codes or the open log, but still deliver the link, using the latest intent after recreation. Open the same address only once per intent.

The activity has two doors for an intent, and each does a different subset of the work. At creation a VIEW link goes to the view model with a bare `handlePayload(uri)`, the "url" extra is opened in the browser, and the guest extras are turned into bus events. In `onNewIntent` the link goes through with two callbacks, for the confirmation code and the recovery token, but the "url" extra and the guest flags have no direct handling there. Which features work therefore depends on whether the screen happens to exist already.

The link case matters most. A user who taps an email-confirmation link while the app is closed arrives through `onCreate`, where nothing connects the code to `confirmEmail`. With the app open, the same tap does reach `confirmEmail`. The defaults inside `handlePayload` are probably empty callbacks, which still has to be checked, but from this class the cold path clearly hands over no way to use the code.

The second problem is repetition. `onCreate` runs again when the activity is recreated, and `intent` is then still the old one. Only `navigator.bind` is told about it, through `savedInstanceState == null`. The browser opening, the guest events and the `logger.openDeepLink` call have no such condition, so a rotation repeats them all.

These two problems belong together. If I only give the cold path the callbacks, a rotation sends the same confirmation code a second time, which is worse than today. Making the paths equal therefore requires knowing whether an intent is fresh, and that fact has to reach every step with an outside effect.

I call an intent replayed in two cases: there is saved state, or the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The second covers a user who leaves with Back and returns through recents, where the platform can deliver the original intent with no saved state at all. Checking only `savedInstanceState` would miss it and show the sign-up message again.

The tempting shortcut is to skip all routing for a replay, and I decide against it. After a rotation the view model survives, but after the process is killed it is a new object, and the lambda given to `navigator.bind` would read a `deepLink` that nobody has filled. Today the link is handed over again in that situation. So a replay still calls `handlePayload(uri)` without callbacks, still passes the path, and still feeds a `DeeplinkPayload` back. Only the one-time effects stop.

The order inside `onCreate` has to respect that lambda. The link goes to the view model at the very start, before the bind, just as it does now, and the guest events are also still posted before the bind. Opening the "url" extra moves a little later, next to the guest events, which lets both sit in one function that `onNewIntent` calls as well. I see nothing in the two steps it moves past, the insets and the `super.onNewIntent` call, that should depend on it.

`onNewIntent` also needs `setIntent`. Without it, a rotation after a second link hands the first link back to the view model, because the activity still holds its launch intent. With it, the recreated activity starts from the most recent one. This holds for recreation within a living process. After process death the system supplies the original intent, and I leave that as it is, since storing intents myself would be a larger decision.

Opening the "url" extra on the warm path brings a duplicate risk. `handleIntent` puts every extra in a map and asks the view model for a payload, and an intent with a "url" key probably comes back as a `UrlPayload` with the same address. The warm path would then start the browser twice, and the cold path may do so already. So the payload branch now leaves an address alone when it equals the intent's own "url" extra.

That comparison is exact string equality. If the view model rewrites the address, for example by adding a parameter, the two differ and both open, which is what creation does today. One small consequence is that, when they match, the browser is started by the extra's route, which has no CLEAR_TOP flag. The flag stays on addresses that come only from the payload, so I keep it as an argument of the shared browser function.

Take a cold start with `fromGuestSignUp` set to true, followed by one rotation. At present `onCreate` runs twice with the same extras, so two `ShowMessageEvent`s are posted and the open is logged twice. With the new code the first pass has no saved state and no history flag, so it posts one message and logs once. The second pass has saved state, so it posts and logs nothing, while `getPayload` still runs and any deep link payload is still delivered.

Take instead an intent whose "url" extra holds an address A, arriving while the screen is running. At present `onNewIntent` never reads that extra directly, so A opens only if the view model classifies the map as a `UrlPayload`. With the new code A opens once in either case: the one-time step opens it, and a matching payload is skipped. If the payload carries another address B, B opens as well, with CLEAR_TOP.

Existing callers should be unaffected. The navigator starts this activity with a plain class intent carrying only the new-task and clear-task flags, so there is no link and no extra to act on, and neither flag is the history one. The edge I accept is that a guest message interrupted by process death before it is shown does not come back. Repeating it on every rotation seems the worse outcome.

Tests should pin a cold VIEW link carrying a code reaching `confirmEmail` once, with no second call after recreation, and likewise for a recovery token and `resetPassword`. Others should send the guest flags and a "url" extra to a running activity, and check that a history launch posts nothing while the link still arrives. One more should deliver a second link, recreate the activity and expect that second link. It is also worth checking that `confirmEmail` tolerates being called before the navigator is bound, since the cold path now does that.

@@ -1,11 +1,11 @@
 /*
  * Runs the entry screen and routes every incoming intent to the splash view model, the navigator
- * or the browser. onCreate sets up the window and a Compose splash fed by the app config, opens
- * any "url" extra, and posts guest sign-in or sign-up events on the bus. It then binds the
- * navigator to the container and calls handleIntent. onNewIntent handles later intents the same
- * way, adding email-confirmation and password-reset callbacks. handleIntent turns the extras into
- * a string map, asks the view model which payload it is, logs the open on the IO dispatcher and
- * then acts on the payload type.
+ * or the browser. onCreate sets up the window and a Compose splash fed by the app config, binds
+ * the navigator to the container and routes the launch intent. onNewIntent routes later intents
+ * the same way: the link with its email-confirmation and password-reset callbacks, then the "url"
+ * extra and guest events, then handleIntent. handleIntent turns the extras into a string map, asks
+ * the view model which payload it is, logs the open on the IO dispatcher and then acts on the
+ * payload type. An intent that the system delivers again only refreshes the view model's link.
  */
 package com.fenlabex.app.architecture.features.start.splash.presentation
 
@@ -67,14 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val action = intent.action
-        // Only ACTION_VIEW intents that carry data reach the view model, so a plain launcher start
-        // skips this step.
-        intent?.data?.let { uri ->
-            if (action == Intent.ACTION_VIEW) {
-                deepLinkViewModel.handlePayload(uri)
-            }
-        }
+        val isReplay = isIntentReplayed(savedInstanceState)
+        // The navigator gets the deep link when it is bound below, so the link is handled first.
+        handleLink(intent, isReplay)
         supportActionBar?.hide()
 
         window.navigationBarColor = getColor(R.color.bgBasicPrimary)
@@ -89,29 +84,15 @@
 
         loadingView = binding.loadingIcon
 
-        (intent.extras?.get(URL) as? String)?.let {
-            // This local intent shadows the activity's intent only inside this block and opens the
-            // "url" extra as a browsable VIEW intent.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(it)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            startActivity(intent)
-        }
-
         applyWindowInsets(binding.rootView)
 
         super.onNewIntent(intent)
-        // A missing extra or a false value leaves the bus untouched.
-        if (intent.extras?.getBoolean("fromGuestSignIn") == true) {
-            eventBus.post(GuestSignInEvent())
-        }
-        if (intent.extras?.getBoolean("fromGuestSignUp") == true) {
-            val message = getString(R.string.guest_sign_up_done)
-            eventBus.post(ShowMessageEvent(message, MessageAction(null, null, null)))
+        if (!isReplay) {
+            runOneTimeActions(intent)
         }
         // The flag is true only on first creation, not when restoring from saved state.
         navigator.bind(this, binding.container.id, savedInstanceState == null) { deepLinkViewModel.deepLink }
-        handleIntent(intent)
+        handleIntent(intent, isReplay)
         settings.settingsState
             .filterNotNull()
             .onEach {
@@ -122,11 +103,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A later recreation then starts from this intent, not from the one that came before it.
+        setIntent(intent)
+        handleLink(intent, isReplay = false)
+        runOneTimeActions(intent)
+        handleIntent(intent, isReplay = false)
+    }
+
+    /**
+     * Only ACTION_VIEW intents that carry data reach the view model here, so a plain launcher start
+     * skips this step.
+     */
+    private fun handleLink(intent: Intent, isReplay: Boolean) {
         val action = intent.action
         intent.data?.let { uri ->
             if (action == Intent.ACTION_VIEW) {
-                // Unlike onCreate, this path passes callbacks that send a confirmation code or
-                // recovery token back into the view model.
+                if (isReplay) {
+                    // The code or token was already passed on, so only the link itself is restored.
+                    deepLinkViewModel.handlePayload(uri)
+                    return
+                }
+                // The callbacks send a confirmation code or recovery token back into the view
+                // model.
                 deepLinkViewModel.handlePayload(
                     deepLink = uri,
                     onEmailConfirmationCode = { code -> deepLinkViewModel.confirmEmail(code) },
@@ -134,10 +132,49 @@
                 )
             }
         }
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: Intent) {
+    }
+
+    /**
+     * A recreated activity, or one reopened from the recents list, is given an intent that was
+     * already acted on.
+     */
+    private fun isIntentReplayed(savedInstanceState: Bundle?): Boolean {
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return savedInstanceState != null || historyFlag != 0
+    }
+
+    /**
+     * Opens the "url" extra and posts the guest events. Callers skip this for a replayed intent.
+     */
+    private fun runOneTimeActions(intent: Intent) {
+        intent.getStringExtra(URL)?.let { openInBrowser(Uri.parse(it)) }
+        // A missing extra or a false value leaves the bus untouched.
+        if (intent.getBooleanExtra("fromGuestSignIn", false)) {
+            eventBus.post(GuestSignInEvent())
+        }
+        if (intent.getBooleanExtra("fromGuestSignUp", false)) {
+            val message = getString(R.string.guest_sign_up_done)
+            eventBus.post(ShowMessageEvent(message, MessageAction(null, null, null)))
+        }
+    }
+
+    private fun openPayloadUrl(payload: UrlPayload, intent: Intent, isReplay: Boolean) {
+        // An address equal to the "url" extra was already opened by runOneTimeActions.
+        if (isReplay || payload.url == intent.getStringExtra(URL)) {
+            return
+        }
+        openInBrowser(Uri.parse(payload.url), Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    private fun openInBrowser(uri: Uri, flags: Int = 0) {
+        startActivity(
+            Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(flags)
+        )
+    }
+
+    private fun handleIntent(intent: Intent, isReplay: Boolean) {
         // The URI path goes to the view model on its own, separately from the extras handling
         // below.
         intent.data?.path?.let { path ->
@@ -158,21 +195,18 @@
             // An explicit "tpid" extra overrides the tracking id derived from the payload.
             val tpid = it["tpid"] ?: payload.trackingId()
             // Logging runs without being awaited, so the dispatch below does not wait for it.
-            lifecycleScope.launch(Dispatchers.IO) {
-                logger.openDeepLink(payload, tpid)
-            }
-
-            // A DeeplinkPayload is fed back into the view model, and a UrlPayload opens in the
-            // browser with CLEAR_TOP.
+            // A replayed intent was logged the first time.
+            if (!isReplay) {
+                lifecycleScope.launch(Dispatchers.IO) {
+                    logger.openDeepLink(payload, tpid)
+                }
+            }
+
+            // A DeeplinkPayload is fed back into the view model even on a replay, and a UrlPayload
+            // opens in the browser at most once.
             when (payload) {
                 is DeeplinkPayload -> deepLinkViewModel.handlePayload(payload.deeplink)
-                is UrlPayload -> startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(payload.url)
-                    ).addCategory(Intent.CATEGORY_BROWSABLE)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                is UrlPayload -> openPayloadUrl(payload, intent, isReplay)
 
                 is TpidPayload, is PromoPayload, is RawPayload -> { // nothing to open for these payloads
                 }
@@ -182,8 +216,8 @@
 
     private companion object {
         /**
-         * This key is read only in onCreate, so a "url" extra that arrives through onNewIntent is
-         * not opened there.
+         * This key holds an address to open in the browser, both for the launch intent and for
+         * intents that arrive through onNewIntent.
          */
         const val URL = "url"
     }
